On a newspaper remark, the thumbs-up icon only moves when a like is given. Taking the like back swaps the picture with no motion. A tap made while an earlier one is still being handled does nothing visible at all, even on a different remark, so it looks as if the tap missed. Please make the icon respond to both: a brief motion when a like is withdrawn, and a distinct one when the tap is not accepted. Liking, the requests sent, the recorded count and the login redirect should stay as they are.

For a logged-in user, the click handler does all its work inside the check on `adapter.enabled`. The first thing it does there is set that flag to false, and the header comment says it stays that way until the handler resets it. There is no else on that check, so a tap that arrives in between falls straight through. The flag belongs to the adapter and not to the row, which makes this easy to hit: someone who likes one remark and quickly taps the next gets no sign that the second tap was seen.

The unlike case is milder but has the same flavour. The like branch ends by starting `R.anim.scale_comment_up` on the icon, while the unlike branch only sets the plain thumbs-up background. On a small icon a bare picture swap is easy to miss, and the two halves of one toggle feel uneven. So I want the icon to answer every tap that stays on this screen. The logged-out case already answers by opening the login screen and needs nothing more.

I could queue the blocked tap and replay it later, but that would alter which requests go out and when, and it would have to be coordinated with the handler that resets the flag. A text message for each refused tap would be heavy for something that probably lasts a moment, and it would need wording. A short movement of the icon itself says enough and leaves no state behind on a row view that the list probably recycles.

For the motions I build the animations in code and do not add resource files. The like effect loads from an anim resource, and following that pattern would be natural, but two tiny effects used only here do not justify two more files, and the platform's `ScaleAnimation` and `TranslateAnimation` cover them. The unlike effect scales the icon down to 0.7 around its centre and back, using one repeat in reverse mode. The refusal shifts it sideways by 0.15 of its own width through a `CycleInterpolator`, so it swings both ways and ends where it started. Both distances are relative to the icon, so no density conversion is needed.

The blocked branch needs the icon too, so the `findViewById` lookup has to move out of the enabled check to just inside the logged-in check. It is the same lookup on the same view, and the accepted path still clears the flag before it toggles anything. The header comment describes what a tap does, so it should mention the movements as well.

The edge case I care most about is a fast double tap on one remark. The first tap likes it and starts the grow effect, and the second is blocked. If the shake started unconditionally, it would replace the running animation and cut the like effect short, making a successful like look like a refusal. So the shake first checks `getAnimation()` and does nothing if there is an animation that has not ended. The same check keeps repeated blocked taps from restarting the shake over and over. The unlike dip needs no such guard, because an accepted tap should always show its own result.

Take two taps as examples. A remark that is in `likedItems` is tapped while `adapter.enabled` is true: today the icon changes to `interaction_ic_thumbs_up` and stays still. With the new code it changes the same way and also shrinks to 0.7 and returns, at 120 ms each way, so 240 ms in total. Now a second remark is tapped while the flag is false: today nothing happens. With the new code its icon swings twice over 300 ms, and an icon 40 pixels wide moves at most 6 pixels to either side. Its liked state, the thread and the recorded position and count are untouched, since the new else branch calls only the shake.

One thing I leave alone on purpose: the unlike branch starts its request only when no earlier thread is alive, yet sets the background regardless. The dip goes with the background change, so it follows what the icon shows and makes no claim about the request. Changing that condition would be a separate matter of behaviour.

A test should pin down that a tap with the flag false leaves `likedItems`, `adapter.position` and `adapter.count` unchanged and puts a `TranslateAnimation` on an idle icon. It should also check that the same tap keeps an animation that is already running, and that an unlike leaves a `ScaleAnimation` on the icon. By hand, I would check that the row layout does not clip the sideways swing, which depends on the padding around the icon.

@@ -2,14 +2,20 @@
  * Handles a tap on a remark's thumbs-up area. A user who isn't logged in is sent to the login
  * screen. Otherwise the tap toggles the remark's liked state and starts a ThumbsUpThread with "1"
  * to like or "2" to unlike. It then updates the icon and records the position and count for
- * DetailHandler. The adapter's enabled flag blocks further taps until the handler resets it.
+ * DetailHandler. The adapter's enabled flag blocks further taps until the handler resets it. The
+ * icon answers each of these taps with a movement: scale_comment_up for a like, a short dip for an
+ * unlike, and a sideways shake for a blocked tap if the icon is not moving already.
  */
 package cn.renvarel.infoplatform.gdut.schtool.newspaper.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -26,6 +32,14 @@
 	
 	final NewspaperDetailAdapter adapter;
 	private final int position;
+	/** Smallest size of the icon during the unlike dip, as a share of its full size. */
+	private static final float DIP_SCALE = 0.7f;
+	/** Time for one way of the dip; the way back takes as long again. */
+	private static final long DIP_MILLIS = 120;
+	/** Furthest sideways shift of the shake, as a share of the icon's width. */
+	private static final float SHAKE_SHIFT = 0.15f;
+	private static final float SHAKE_CYCLES = 2f;
+	private static final long SHAKE_MILLIS = 300;
 	/**
 	 * Liked remarks, shared by all listeners and by the adapter's getView. Weak keys let an entry
 	 * drop once nothing else holds its remark.
@@ -41,9 +55,9 @@
 	@Override
 	public void onClick(View v) {
 		if (MyApplication.getInstance().loggedIn) {
+			ImageView like = (ImageView) v.findViewById(R.id.iv_news_detail_item_up);
 			if (adapter.enabled) {
 				adapter.enabled = false;
-				ImageView like = (ImageView) v.findViewById(R.id.iv_news_detail_item_up);
 				// liked is set from the tapped row's own state, which flips on each click.
 				Object item = adapter.items.get(position);
 				adapter.liked = !likedItems.contains(item);
@@ -66,11 +80,15 @@
 						adapter.thread.start();
 					}
 					like.setBackgroundResource(R.drawable.interaction_ic_thumbs_up);
+					dip(like);
 				}
 				adapter.position = position;
 				// The count is the row's up value before the result arrives; with "5", a like
 				// later becomes 6 through increaseUpCount.
 				adapter.count =Integer.valueOf(((Remark) adapter.items.get(position)).getUp());
+			} else {
+				// An earlier tap, maybe on another row, is still being handled.
+				shakeIfStill(like);
 			}
 		} else {
 			Intent intent = new Intent(adapter.context, UserLoginAty.class);
@@ -78,4 +96,31 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+
+	/** Shrinks the icon around its centre and brings it back to full size. */
+	private static void dip(ImageView icon) {
+		Animation dip = new ScaleAnimation(1f, DIP_SCALE, 1f, DIP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		dip.setDuration(DIP_MILLIS);
+		dip.setRepeatCount(1);
+		dip.setRepeatMode(Animation.REVERSE);
+		icon.startAnimation(dip);
+	}
+
+	/**
+	 * Shakes the icon sideways. A movement that is still running is left to finish, so a quick
+	 * double tap does not cut off the effect of the first tap.
+	 */
+	private static void shakeIfStill(ImageView icon) {
+		Animation current = icon.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		icon.startAnimation(shake);
+	}
 }
